The reward record screen always lists its records in the order they are built, with id 1 at the top, and the user has no way to see the other end of the list first. Users should be able to flip the list between its built order and the reverse from the toolbar's options menu. The menu label should always say which order a tap will switch to. The chosen order should survive a rotation or other recreation of the screen instead of silently falling back to the built order. The records themselves and how each row looks stay the same.

Today getRewardRecords builds a local list of three RewardRecord objects with ids 1, 2 and 3, in that order, and passes it straight to mAdapter.setNewData. Nothing keeps the list after that call, and nothing in the activity can reorder it. The list on screen is therefore always 1, 2, 3 from top to bottom. The activity has no options menu of its own, so the toolbar set up through Utility.initActionBar offers no control over the list.

To let the user reverse the order, the activity has to remember two things: the records as built, and which order is chosen. I keep the built list in a new field, mRewardRecords, and the choice in a boolean, mReversed. getRewardRecords still builds the same three records, but it ends by storing the list and calling a small method, showRewardRecords. That method copies the kept list, reverses the copy when mReversed is set, and hands the copy to setNewData. Reversing a copy rather than the field matters. If I called Collections.reverse on mRewardRecords itself, each toggle would depend on what the previous toggle had done, and any later code that reads the field would see a shuffled list. With the copy, the field always holds the built order, and the displayed order follows only from the flag.

The control lives in the options menu. I add the item in code with menu.add and a private id constant, so no menu resource is needed. I ask for SHOW_AS_ACTION_IF_ROOM so it can sit on the toolbar when there is space. onCreateOptionsMenu calls super first, because BaseActivity probably contributes items or handling of its own, and then returns true so the menu is shown. onOptionsItemSelected handles only my item id: it flips mReversed, updates the item's title, redraws the list and scrolls to position 0 so the user lands at the new top. Every other item goes to super, so the home/up handling set up by initActionBar keeps working. The labels are "倒序" and "正序", matching the Chinese strings already used for the sample data. I deliberately avoid labels like "newest first". Every sample record carries the same "19秒前" time, so the only honest claim is about the order itself, not about recency.

I put the scroll to the top in the menu handler rather than in showRewardRecords. showRewardRecords also runs from onCreate. After a rotation, a scrollToPosition call there would override the position LinearLayoutManager restores by itself, and the user would lose their place for no reason. A toggle is different: after the order flips, the old offset points at unrelated rows, so jumping to the top is the expected result.

Keeping the choice across recreation needs onSaveInstanceState to write mReversed under a new key, and onCreate to read it back. The read has to happen before getRewardRecords runs, because that is when the list is first handed to the adapter. I place the restore right after setAdapters and extend the existing ordering comment. The comment now says that getRewardRecords must come after setAdapters and also after the restore, so the first display already uses the saved order. The key is a new bundle entry, and nothing else reads it.

The rest of onCreate stays in the same order. findViews, setLayoutManagers and setAdapters still run first, because showRewardRecords uses mAdapter, just as the old direct setNewData call did. The javadoc on getRewardRecords currently ends by saying that setNewData replaces whatever the adapter held before. That sentence moves to showRewardRecords, where the call now is, and the javadoc on getRewardRecords instead says the list is kept and shown in the chosen order.

Two examples. On a fresh start under the present code, the rows read 1, 2, 3, and that never changes. Under the new code, a fresh start has mReversed false, so the rows read 1, 2, 3 and the menu offers "倒序". One tap shows 3, 2, 1 at the top of the list, and the label becomes "正序". A second tap returns to 1, 2, 3, because the copy is rebuilt from the unchanged field. If the user rotates the device after one tap, the bundle holds true, onCreate restores it, and the rebuilt screen shows 3, 2, 1 with the label "正序". The scroll position is the one LinearLayoutManager restored.

Edge cases are small. An empty list would reverse to an empty list without trouble. The toggle needs no bounds logic, because scrollToPosition(0) is safe on a three-item list. If BaseActivity already uses menu item id 1, the two would clash. That still has to be checked, and picking the constant is the one place where a clash could appear. MenuItem.setTitle takes a CharSequence, so passing the String label from getOrderTitle is fine.

A test should pin down a few things. The first display follows the restored flag. Toggling twice gives back exactly the built sequence of ids. The menu title always names the opposite of the current order. Recreating the activity after one toggle keeps the reversed order without jumping the scroll position. Items other than the new one should still reach super.onOptionsItemSelected.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.caldalix.salesandmarket.R;
 import com.caldalix.salesandmarket.data.adapter.RewardRecordAdapter2;
@@ -20,6 +22,7 @@
 import com.caldalix.salesandmarket.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardRecordActivity extends BaseActivity {
@@ -27,6 +30,14 @@
     private RecyclerView mRecyclerView;
 
     private RewardRecordAdapter2 mAdapter;
+
+    private static final String STATE_REVERSED = "state_reversed";
+
+    private static final int MENU_ID_ORDER = 1;
+
+    private List<RewardRecord> mRewardRecords = new ArrayList<>();
+
+    private boolean mReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,12 @@
         setLayoutManagers();
         setAdapters();
 
-        // Must follow setAdapters, or mAdapter is still null when setNewData is called on it.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+
+        // Must follow setAdapters, or mAdapter is still null when setNewData is called on it,
+        // and must follow restoring mReversed so the list first appears in the order last chosen.
         getRewardRecords();
     }
 
@@ -64,7 +80,8 @@
 
     /**
      * Builds three records with ids 1 to 3 that differ only in id and message text; the second
-     * repeats the short message five times. setNewData replaces whatever the adapter held before.
+     * repeats the short message five times. The list is kept in mRewardRecords and shown in the
+     * order currently chosen from the options menu.
      */
     private void getRewardRecords() {
         List<RewardRecord> rewardRecordList = new ArrayList<>();
@@ -80,6 +97,51 @@
                 "http://ossweb-img.qq.com/images/lol/web201310/skin/big84000.jpg",
                 "测试用户",
                 "19秒前", "厉害小明！", 5.0));
-        mAdapter.setNewData(rewardRecordList);
+        mRewardRecords = rewardRecordList;
+        showRewardRecords();
+    }
+
+    /**
+     * Hands a copy of mRewardRecords to the adapter, reversed when mReversed is set. The kept list
+     * itself is never reordered, so toggling back restores the built order. setNewData replaces
+     * whatever the adapter held before.
+     */
+    private void showRewardRecords() {
+        List<RewardRecord> shown = new ArrayList<>(mRewardRecords);
+        if (mReversed) {
+            Collections.reverse(shown);
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, getOrderTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER) {
+            mReversed = !mReversed;
+            item.setTitle(getOrderTitle());
+            showRewardRecords();
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    // Names the order a tap switches to, not the one currently shown.
+    private String getOrderTitle() {
+        return mReversed ? "正序" : "倒序";
     }
 }
